The compass page button's tooltip guard is harder to follow than it needs to be. The injected handler has two separate cancel branches, one for a missing enclosing screen and one for an out-of-range dungeon index. The button and the screen are handed around between static helpers even though every value comes from the button instance itself. I want the handler to read as one question: does this button point at a dungeon that exists? The behaviour must stay exactly the same. That covers skipping the tooltip when the screen cannot be found and skipping it when index plus offset falls outside the list.

Today `superiorTweaks$skipOutOfRangeTooltip` casts `this` to `DungeonCompassWidgetButtonPageAccessor` and passes `this` into the static `superiorTweaks$getScreen(Object)`. It then cancels in two places. It cancels once with an early return when the screen comes back null, and once when `superiorTweaks$isValidDungeonIndex` reports the effective index as invalid. The static validator takes the button index and the screen accessor as parameters. It reads `superiorTweaks$getDungeonIds()` and `superiorTweaks$getIndexStartOffset()` and requires a non-null list with the summed index in the range zero to size minus one. So the handler spreads one decision, "is there a real dungeon behind this button", across two branches and two locals.

The awkwardness comes from splitting the lookup and the check. The null-screen case is really just another way of being out of range, because without a screen there is nothing to index into. The handler still treats it as a separate branch with its own comment and `return`. Passing the button around as an `Object` and as a separately cast accessor also adds nothing. Both helpers are only ever used for the current instance, so they can simply work on `this`.

I will fold everything into one instance method that fetches the screen, returns false when it is null, and otherwise performs the same range check. The handler then shrinks to a single `if` that cancels when that method says no. `superiorTweaks$getScreen` becomes an instance method with no parameter. It reads `this$0` via `getClass()` and `outerScreenField.get(this)`, which is exactly what the old code did with the `this` it was handed. I considered keeping `superiorTweaks$isValidDungeonIndex` with its current static signature so it stays parallel to the screen mixin's copy. But then the null-screen branch would have to stay in the handler, and that is the part I want gone. The screen mixin probably has its own call shape anyway. The doc comment still says the range rule is the same one, and it takes over the explanation of why a missing screen means skipping the tooltip rather than rendering it unchecked.

Ordering stays intact. The screen is still fetched before the button index is read. The list and offset are still read from the screen before the null-list test, and these are plain accessor getters with no side effects, so evaluation order does not matter. The exception handling in the reflective lookup is untouched, so a missing `this$0` field or a screen that does not implement the accessor still yields null. That null now makes the new method return false, and the tooltip is cancelled just as before. Casting `this` to the accessor interface inline is the same cast the handler already performs.

Nothing outside this class should be affected. Both helpers are private. The injector's method name, target, `at` and `cancellable` settings stay the same, so the mixin still applies to `renderTooltip` in the same way.

Two examples. Take a button with index 3, a screen offset of 2, and five dungeon ids. The effective index is 5, and 5 < 5 fails, so the tooltip is cancelled under both the current and the new lines. Take a button with index 1, an offset of 0, and the same five ids. The effective index is 1, which passes, so neither version cancels and the original tooltip renders. When the outer field cannot be read, the current code cancels through its early return, and the new code cancels because the helper returns false.

A test should pin three cases. A resolvable screen with an in-range index must let the tooltip through. An index plus offset equal to the list size, or a negative sum, must cancel. A null `getDungeonIds()` must cancel, and so must an unresolvable outer screen. Since the change is meant to be purely structural, those cases should give identical results against the current handler.

@@ -23,38 +23,37 @@
 
     @Inject(method = "renderTooltip", at = @At("HEAD"), cancellable = true, remap = false)
     private void superiorTweaks$skipOutOfRangeTooltip(GuiGraphics context, int mouseX, int mouseY, CallbackInfo ci) {
-        DungeonCompassWidgetButtonPageAccessor widgetButton = (DungeonCompassWidgetButtonPageAccessor) this;
-        DungeonCompassScreenAccessor compassScreen = superiorTweaks$getScreen(this);
-        // Without the screen the index cannot be checked, so the tooltip is skipped instead of
-        // being rendered unchecked.
-        if (compassScreen == null) {
-            ci.cancel();
-            return;
-        }
-
-        if (!superiorTweaks$isValidDungeonIndex(widgetButton.superiorTweaks$getIndex(), compassScreen)) {
+        if (!superiorTweaks$pointsAtKnownDungeon()) {
             ci.cancel();
         }
     }
 
     /**
-     * Same check as the screen mixin's copy: index plus offset must lie in the range 0 to size
-     * minus one of a non-null list.
+     * Same range check as the screen mixin's copy: index plus offset must lie in the range 0 to
+     * size minus one of a non-null list. Without the screen the index cannot be checked, so the
+     * button counts as out of range and its tooltip is skipped instead of being rendered
+     * unchecked.
      */
-    private static boolean superiorTweaks$isValidDungeonIndex(int buttonIndex, DungeonCompassScreenAccessor screen) {
+    private boolean superiorTweaks$pointsAtKnownDungeon() {
+        DungeonCompassScreenAccessor screen = superiorTweaks$getScreen();
+        if (screen == null) {
+            return false;
+        }
+
         List<String> dungeonIds = screen.superiorTweaks$getDungeonIds();
-        int effectiveIndex = buttonIndex + screen.superiorTweaks$getIndexStartOffset();
+        int effectiveIndex = ((DungeonCompassWidgetButtonPageAccessor) this).superiorTweaks$getIndex()
+                + screen.superiorTweaks$getIndexStartOffset();
         return dungeonIds != null && effectiveIndex >= 0 && effectiveIndex < dungeonIds.size();
     }
 
     // Reads the enclosing screen instance through the inner class's synthetic outer reference.
-    private static DungeonCompassScreenAccessor superiorTweaks$getScreen(Object widgetButton) {
+    private DungeonCompassScreenAccessor superiorTweaks$getScreen() {
         try {
             // this$0 is the field javac generates for a non-static inner class. A missing field,
             // or a screen that does not carry the accessor, yields null.
-            Field outerScreenField = widgetButton.getClass().getDeclaredField("this$0");
+            Field outerScreenField = getClass().getDeclaredField("this$0");
             outerScreenField.setAccessible(true);
-            return (DungeonCompassScreenAccessor) outerScreenField.get(widgetButton);
+            return (DungeonCompassScreenAccessor) outerScreenField.get(this);
         } catch (ReflectiveOperationException | ClassCastException ignored) {
             return null;
         }
